The certification popup scales up from its top-right corner with a fade when it opens, but when the user closes it with the close button or by tapping the popup, the class asks for no matching movement and it is simply dismissed. Please make those two user closings shrink and fade it back into the same corner before it goes away. Repeated taps, or a tap on confirm while it is leaving, must not trigger anything further, and the popup must be fully usable when shown again. Code that dismisses the popup itself should still see it go immediately.

The class comment promises an opening with a direction: the popup grows from its top-right corner while fading in. Nothing comparable exists for leaving. The handler on close checks isShowing() and calls dismiss(), and getClickToDismissView returns the whole popup view, so a tap anywhere on it most likely ends in the same plain dismissal inside the popup library. What is missing is the return trip, and it is missing on both routes a user has for backing out.

The library probably offers its own hook for an exit animation, but I do not want to rely on it here. initAnimaView returns null, which says there is no particular view to animate, so an exit animation handed to the library may never be played. Naming a view there could also change how the library treats touches on it, and this popup depends on a tap anywhere closing it. Running the closing on the popup view from this class keeps the behaviour in plain framework calls that I can reason about.

The next choice is where to start it. Overriding dismiss() would catch every route, but it would also delay callers. The main fragment creates this popup with its activity and puts its own click listener on queding; that listener probably dismisses the popup and moves on. If dismiss() became asynchronous, a screen being torn down could leave the window attached for a moment longer than its activity. So dismiss() keeps its meaning, and only the two user gestures go through a new private method, dismissToCorner.

For the tap on the popup this means taking over the click. If getClickToDismissView keeps returning the popup view, the library probably installs its own listener on it, and that would replace mine. Returning null tells it there is nothing to wire, and onCreatePopupView sets one shared closeListener on both close and the inflated view. That null is accepted there is an assumption about the library, though a reasonable one given that initAnimaView already answers null; it should be confirmed by opening the popup and tapping outside the buttons.

The movement itself is an AnimationSet with a scale from 1.0 to 0.0 on both axes, pivoting at 1.0 across and 0.0 down relative to the view, which is the top-right corner, and an alpha from 1.0 to 0.0. Both share an AccelerateInterpolator and last 200 milliseconds. Halfway, at 100 milliseconds, the squared curve has covered a quarter of the distance, so the popup stands at 0.75 scale and 0.75 opacity, and it then rushes into the corner. Under the present handler the same tap calls dismiss() straight away and there is no intermediate state at all.

The real dismissal is scheduled with postDelayed for the same 200 milliseconds. An animation listener would be the obvious alternative, but it brings two empty callbacks, and its end callback can arrive while the view tree is still drawing, which is a bad time to remove a window. A delayed task runs as an ordinary message. Because the task and the last frame may not line up exactly, setFillAfter(true) holds the final state, so the popup cannot flash back to full size just before it disappears.

Having a closing phase creates a window that did not exist before, in which the view is shrinking but still attached and still receiving touches. A second tap on close at 50 milliseconds would restart the animation and queue another dismissal, so the closing flag makes dismissToCorner return early. A tap on queding is worse, since it would run the caller's confirm action for a popup the user has just chosen to leave. Disabling queding for that time stops it, at the price of a brief change in look if its layout uses state-dependent colours.

All of that state has to be undone, because the same object can be shown again. I do it when the view is detached from its window, since that happens whether the delayed task, a caller or the library removes the popup. The flag is cleared, queding is enabled again, and clearAnimation drops the held final frame; without that last step a reopened popup could stay at zero size. The reset only acts if a closing was in progress, so a popup that a caller dismisses directly is left exactly as it was.

Consider a caller that calls dismiss() 100 milliseconds into the closing. The window goes at once, the detach clears closing, and when the delayed task runs at 200 milliseconds it finds the flag false and does nothing. If the user closes before the opening has finished, startAnimation replaces whatever is running, so the popup may jump to full size before shrinking; I accept that for such a short overlap.

A test on a device should pin down that after a tap on close the popup is still showing and queding is disabled, and that shortly after 200 milliseconds it is no longer showing. It should repeat this for a tap on the popup body, check that a confirm listener does not fire during the closing, and check that a direct dismiss() takes effect without the delay. Finally it should show the same instance again and verify that queding is enabled and the view carries no leftover closing animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup from the renzhengpop layout, with close and confirm buttons, a name
  * text and an image. These are public fields so the caller can set their contents and handle
- * confirming. The close button dismisses the popup while it is showing, and showing scales it up
- * from its top-right corner with a fade.
+ * confirming. Showing scales it up from its top-right corner with a fade, and the close button or
+ * a tap on the popup shrinks it back into that corner before it is dismissed.
  */
 package com.ak.zanjiahealth.utils;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +28,10 @@
     public TextView queding;
     public TextView neirong;
     public ImageView renzhengiv;
+
+    private static final long CLOSE_DURATION = 200;
+    // True from the user's closing tap until the popup has left its window.
+    private boolean closing;
 
     public ZJJKBootom_RenzhengPop(Activity context) {
         super(context);
@@ -61,7 +67,9 @@
 
     @Override
     public View getClickToDismissView() {
-        return getPopupWindowView();
+        // onCreatePopupView handles taps on the popup itself, so that they close it with the
+        // animation instead of dismissing it at once.
+        return null;
     }
 
     @Override
@@ -74,11 +82,26 @@
         // sibling popups, so callers set the name through it.
         neirong = (TextView) view.findViewById(R.id.renzhengname);
         renzhengiv = (ImageView) view.findViewById(R.id.renzhengiv);
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
+                dismissToCorner();
+            }
+        };
+        close.setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
+        // However the popup goes away, undo the closing state so that it can be shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (closing) {
+                    closing = false;
+                    queding.setEnabled(true);
+                    v.clearAnimation();
                 }
             }
         });
@@ -91,5 +114,32 @@
         return null;
     }
 
+    // Only for closing by the user; dismiss() itself stays immediate for callers.
+    private void dismissToCorner() {
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        queding.setEnabled(false);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(getScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(CLOSE_DURATION);
+        // Hold the last frame so the popup does not flash back before it is dismissed.
+        set.setFillAfter(true);
+        View popupView = getPopupWindowView();
+        popupView.startAnimation(set);
+        popupView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    dismiss();
+                }
+            }
+        }, CLOSE_DURATION);
+    }
+
 
 }
